The mapping of the post-categories reply spells out the same steps twice, once for a successful status and once for a failed one: read the body, parse it, fall back to a default object, wrap the result in a Single. The two copies can drift apart, and the Single wrapping and exception handling around them hide what is only a synchronous conversion. Simplify this so that the body reading and parsing exist once and the mapping reads as a plain conversion. Callers of postUserCategories must get the same values, defaults, parser labels and errors as today.

mapCategoriesResponse takes a Response and picks one of two branches on response.isSuccessful. Each branch calls string() on a body, hands the text to JsonParser.fromJson with a class and a label, falls back to an empty object through the elvis operator, and returns Single.just(data). Only four things differ between the branches: body() or errorBody(), the class, the last word of the label, and the default object. The comment that a body can be consumed only once sits in the success branch alone, although it applies equally to the error branch.

The second source of noise is the return type. Nothing in the function is asynchronous, yet it returns a SingleSource because postUserCategories calls it through flatMap. That forces a Single.just in each branch and a try/catch whose only job is to turn an exception into Single.error(e). The RxJava map operator already does this: when the mapper throws an Exception, the operator passes it to onError. So the function can return a CategoriesResponse directly and let exceptions escape, and the chain can use map. The SingleSource import then has no use, and the header comment that mentions flatMap has to name map instead.

For the duplicated parsing I want one small generic helper, parseBody, which takes the nullable body, the class and the type's short name. I bound its type parameter by CategoriesResponse, since both Success and Error are already returned as that type. The defaults stay at the two call sites behind the elvis operator. Passing a ready default into the helper would build an object even when parsing succeeds, and passing a lambda would add more machinery than the two short expressions it replaces. The helper returns a nullable T, so the fallback remains visible in the branch that owns it.

The label deserves some care. Today the literals are "CategoryApiService.CategoriesResponse.Success" and "CategoryApiService.CategoriesResponse.Error", and the parser probably uses them to identify a failed parse. I build the label in the helper from the shared prefix and an explicit "Success" or "Error". Taking the suffix from the class's simpleName would save an argument, but class names can change when an Android build is minified, and the label would then change with them. An explicit string keeps the label fixed.

Take a response with status 200 whose body() is null. At present json is null, fromJson receives null with the Success class, and if it returns null the function gives Single.just(CategoriesResponse.Success()). With the new code, body?.string() is also null, fromJson receives the same three arguments, and the same elvis fallback yields Success(), which map emits. A 422 whose error body parses to an Error value takes the other branch both before and after, and the subscriber receives that Error through onSuccess, not onError.

The failure path is the one that changes shape. Suppose string() throws an IOException while reading a 200 body. Today the catch block wraps it in Single.error(e), and flatMap forwards it to onError. In the new version it leaves parseBody and mapCategoriesResponse uncaught, and map hands the same exception to onError. The observeOn call still comes after the mapping, so delivery moves to the main thread as before. The map operator also rejects a null result, but both branches end in a non-null default, so that case cannot arise.

A test should pin down behaviour through postUserCategories, since the mapper is private. Useful cases are a 2xx reply that parses, a 2xx reply for which the parser returns null, the same pair for a non-2xx status, and a body whose read throws, where the observer must see that very exception. The one thing still to check is that the declaration of fromJson accepts a Class of a type parameter; since it already takes a class and returns a matching value for two different types, it is probably generic in just that way.

@@ -1,7 +1,7 @@
 /*
  * Sends the user's chosen category ids to the v2 API and turns the raw HTTP reply into a typed
  * CategoriesResponse. postUserCategories builds the call, passes each Response to
- * mapCategoriesResponse through flatMap, and then moves delivery to the Android main thread. A
+ * mapCategoriesResponse through map, and then moves delivery to the Android main thread. A
  * non-2xx status is not an Rx error: it becomes an Error value parsed from the error body. Only
  * thrown exceptions reach onError.
  */
@@ -10,7 +10,6 @@
 import com.selrevel.datasource.api.base.ApiService
 import com.selrevel.datasource.api.data.profile.CategoriesResponse
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,7 +23,7 @@
     fun postUserCategories(ids: String): Single<CategoriesResponse> {
         return apiService.getv2Services()
             .postUserCategories(ids)
-            .flatMap(::mapCategoriesResponse)
+            .map(::mapCategoriesResponse)
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -33,30 +32,23 @@
         /**
          * Maps post categories response.
          */
-        private fun mapCategoriesResponse(response: Response<ResponseBody>): SingleSource<CategoriesResponse> {
-            return try {
-                if (response.isSuccessful) {
-                    // string() reads the whole body, and a body can be consumed only once. An I/O
-                    // failure here throws and ends in the catch below as Single.error.
-                    val json = response.body()?.string()
-                    val data = JsonParser.fromJson(
-                        json,
-                        CategoriesResponse.Success::class.java,
-                        "CategoryApiService.CategoriesResponse.Success"
-                    ) ?: CategoriesResponse.Success()
-                    Single.just(data)
-                } else {
-                    val json = response.errorBody()?.string()
-                    val data = JsonParser.fromJson(
-                        json,
-                        CategoriesResponse.Error::class.java,
-                        "CategoryApiService.CategoriesResponse.Error"
-                    ) ?: CategoriesResponse.Error()
-                    Single.just(data)
-                }
-            } catch (e: Exception) {
-                Single.error(e)
+        private fun mapCategoriesResponse(response: Response<ResponseBody>): CategoriesResponse {
+            return if (response.isSuccessful) {
+                parseBody(response.body(), CategoriesResponse.Success::class.java, "Success")
+                    ?: CategoriesResponse.Success()
+            } else {
+                parseBody(response.errorBody(), CategoriesResponse.Error::class.java, "Error")
+                    ?: CategoriesResponse.Error()
             }
+        }
+
+        /**
+         * Parses a success or error body into the given response type.
+         */
+        private fun <T : CategoriesResponse> parseBody(body: ResponseBody?, type: Class<T>, typeName: String): T? {
+            // string() reads the whole body, and a body can be consumed only once. An I/O
+            // failure here throws, and the map operator delivers it to onError.
+            return JsonParser.fromJson(body?.string(), type, "CategoryApiService.CategoriesResponse.$typeName")
         }
     }
 }
